When a video keeps failing, the player utility retries a few times and then quietly gives up. The screen that loaded the media is never told, so it cannot tell a dead player from one still waiting for its next attempt. The error recorded at that point is also a made-up one that hides the real cause.

Let callers of loadMedia optionally be notified with the actual last error once automatic retries run out. Also give them a way to restart playback of the same media by player id, with a fresh set of automatic retries after a give-up. Existing calls must keep working unchanged.

The gap is at the end of the retry path. In scheduleRetry, a retry is scheduled while retryCount is below maxRetries, and otherwise the else branch builds a new PlaybackException with code -100111 and passes it to logError. Nothing in that branch reaches whoever called loadMedia. The error handler returns straight after calling scheduleRetry, so the caller is not informed there either.

The exception built in the else branch is a second problem. It only says that the retry limit was exceeded, while the error that caused the failure has already been dropped, because scheduleRetry takes no argument. A screen that wants to show a sensible message needs the real error code, for example to separate a decoder failure from an IO failure. So the error handed over at the give-up point has to be the one that onPlayerError received.

Recovery is awkward as well. After the last failed attempt the player is idle, and startPlayer only calls play(), which does not prepare an idle player again. A caller could call loadMedia again, but with a url that sets the media item anew, and without one it still has to pass its listener again or lose it. A small method that takes the player id and prepares and plays the current item fits next to pausePlayer and startPlayer, which work the same way.

For the notification I add an optional onPlaybackFailed parameter at the end of loadMedia, with null as its default. The obvious alternative is to forward the final error to onPlayerError on the Player.Listener that callers can already pass. I decide against it because onPlayerError in Media3 means that an error has occurred, not that recovery has been abandoned. Using it for only the last error of a streak would mislead anyone who knows the interface. A separate callback states exactly when it fires, and existing listeners see nothing new.

To connect the two parts, scheduleRetry returns a Boolean: true when it has scheduled a retry, false when the budget is used up. A caller that ignores the result still compiles. The combined listener gets a private retryOrGiveUp helper that asks the scheduler first and, on false, passes the received error to logError and then to onPlaybackFailed. This keeps the counting in the scheduler and the knowledge of the caller in the listener, so the scheduler needs no reference to a callback.

Three branches use the retry budget: a repeated decoder initialisation failure, an unspecified IO error, and the else branch for any other error. All three have to go through the helper, otherwise some failures would still end in silence. The first decoder failure still goes to configureAndPrepare and does not count as a give-up, because playback is being attempted again at that moment.

The scheduler also has to be ready for another round after it gives up. Today the count stays at its maximum, so a manual attempt that fails again would get no automatic retries. I set retryCount back to 0 in the else branch before returning false. This cannot start a loop on its own, since no retry is posted in that branch and the player does nothing until someone prepares it again. It also spares me a lookup from player id to scheduler, which would exist only to reset one counter.

Take four consecutive ERROR_CODE_IO_UNSPECIFIED errors with no READY state between them. Under the present code the first three schedule retries, and the fourth produces the substitute exception with code -100111, after which the caller hears nothing. With the new code the first three behave the same, but on the fourth scheduleRetry sets the count to 0 and returns false, and onPlaybackFailed receives that fourth error with its own code. If the screen then asks for a restart and the media fails again, the next error finds retryCount at 0 and gets a scheduled retry instead of an immediate give-up.

A restart can also arrive while an automatic retry is still waiting, since the third one waits 4000 ms. In that case retryPlayback removes the messages posted for that player and prepares at once, so the old retry does not fire later and call play() after the user has paused. This relies on the delayed retry being posted with the player as its token, which I have to confirm in the scheduling call. The count is not reset in this case, so a restart in the middle of a streak uses what remains of the budget. I accept that, because the full budget is only promised after a give-up.

Some limits deserve a comment or at least awareness. Calling retryPlayback directly from the callback would keep a broken source in an endless cycle, so the parameter comment says to wait for the user. An exception thrown while loadMedia sets the player up is still only printed by its catch block, and the callback does not cover it, because it reports playback errors after retries. For an unknown id retryPlayback does nothing, which matches startPlayer.

Compatibility is simple. The new parameter comes last and has a default, so calls to loadMedia with positional or named arguments still compile. The screens in the program mostly pause, release, seek and read the duration by player id, and none of those methods change. The only difference without the callback is that a player prepared again after giving up gets its automatic retries back.

A test should drive the listener with four consecutive IO errors and check that the callback fires once, on the fourth, with the same exception instance. It should do the same for repeated decoder failures, where the first one does not count towards the budget and the callback therefore comes on the fifth. After a give-up, retryPlayback should lead to prepare and play, and a further error should schedule a retry without calling the callback. A last case should check that a restart during a waiting retry leaves no delayed attempt behind.

@@ -81,7 +81,8 @@
     private fun addPlayerListener(
         playerId: String,
         player: ExoPlayer,
-        listener: Player.Listener?
+        listener: Player.Listener?,
+        onPlaybackFailed: ((PlaybackException) -> Unit)?
     ) {
         // Detaching the old listener stops repeated loadMedia calls on the same id from stacking
         // handlers.
@@ -111,12 +112,12 @@
                             decoderReconfigured = true
                             configureAndPrepare(player)
                         } else {
-                            retryScheduler.scheduleRetry()
+                            retryOrGiveUp(error)
                         }
                         return
                     }
                     PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> {
-                        retryScheduler.scheduleRetry()
+                        retryOrGiveUp(error)
                         return
                     }
                     // When playback falls behind the live window, the player jumps to the default
@@ -128,9 +129,20 @@
                     }
                     else -> {
                         // Any other error draws on the same budget as unspecified IO errors.
-                        retryScheduler.scheduleRetry()
+                        retryOrGiveUp(error)
                         return
                     }
+                }
+            }
+
+            /**
+             * Schedules the next delayed retry, or hands the error to the caller once the budget is
+             * used up.
+             */
+            private fun retryOrGiveUp(error: PlaybackException) {
+                if (!retryScheduler.scheduleRetry()) {
+                    logError(error)
+                    onPlaybackFailed?.invoke(error)
                 }
             }
         }
@@ -155,7 +167,11 @@
             4000L    // 第三次重试4秒
         )
 
-        fun scheduleRetry() {
+        /**
+         * Returns true when a retry was scheduled, and false when the budget is used up and the
+         * player is left as it is.
+         */
+        fun scheduleRetry(): Boolean {
             if (retryCount < maxRetries) {
                 val delay = retryDelays[retryCount.coerceAtMost(retryDelays.size - 1)]
                 // The delayed prepare and play run on the main thread.
@@ -168,12 +184,12 @@
                 // The count rises when a retry is scheduled, so a fourth error before READY goes
                 // to the else branch.
                 retryCount++
+                return true
             } else {
-                logError(PlaybackException(
-                    "重试次数超过限制",
-                    Throwable("重试次数超过限制"),
-                    -100111
-                ))
+                // Nothing is scheduled here, so starting the count over cannot loop by itself; it
+                // gives a later manual retry the full budget again.
+                retryCount = 0
+                return false
             }
         }
 
@@ -263,7 +279,11 @@
         playWhenReady: Boolean = true,
         repeatMode: Int = Player.REPEAT_MODE_ONE,
         listener: Player.Listener? = null,
-        useCache: Boolean = false
+        useCache: Boolean = false,
+        // Called with the last error once the automatic retries have run out. The player then stays
+        // idle until retryPlayback or another loadMedia call; wait for the user before calling
+        // retryPlayback, because calling it from here would retry a broken source forever.
+        onPlaybackFailed: ((PlaybackException) -> Unit)? = null
     ): ExoPlayer {
 
         val player = getOrCreatePlayer(playerId, playerView, useCache)
@@ -285,7 +305,7 @@
 
             // The listener is attached after prepare and play; any exception is printed and the
             // player is returned anyway.
-            addPlayerListener(playerId,player, listener)
+            addPlayerListener(playerId, player, listener, onPlaybackFailed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -325,6 +345,20 @@
 
     fun startPlayer(playerId: String) {
         players[playerId]?.play()
+    }
+
+    /**
+     * Prepares and plays the current media item again, for a player whose automatic retries have
+     * run out. Unlike startPlayer, this also brings an idle player back; an unknown id is ignored.
+     */
+    fun retryPlayback(playerId: String) {
+        players[playerId]?.let {
+            // This attempt replaces an automatic retry that is still waiting, so that one must not
+            // fire later and resume a player that was paused in the meantime.
+            mainHandler.removeCallbacksAndMessages(it)
+            it.prepare()
+            it.play()
+        }
     }
 
     fun getPlayerPosition(playerId: String): Long {
